When copying a bundled asset fails partway, the streams stay open and a truncated file is left in the private folder under the asset's name. Later code would then read a corrupt image. A failed copy should release its streams and leave no partial file behind.

In copyAssetDirectory, each file is copied inside a try block that opens the asset, opens a FileOutputStream on the target, runs copyStream, and only then closes both streams. If copyStream throws, the catch block logs the error and the loop moves on. Neither stream is closed. By then the FileOutputStream has already truncated the target, and only the bytes written so far remain. An earlier good copy is therefore replaced by a stub. On a run with hundreds of files, the leaked descriptors also pile up until the periodic gc happens to finalize them.

The fix belongs in that loop. I move the closing into a finally block so it runs on success and on failure alike, with each close in its own small try so that one failing close cannot stop the other. A copied flag is set only after the output has been flushed and closed without error. If the flag is still false and the output stream was opened, I delete the target with java.io.File. That needs one new import. I considered copying to a temporary name and renaming, but that would change what ends up in the directory on success. Deleting the partial file keeps the success path exactly as it is.

Some edge cases matter. If assetManager.open fails, out is still null, so the existing target is never touched. That matches today's behaviour, where an unreadable asset leaves any earlier copy in place. Closing out a second time after a successful close is harmless for FileOutputStream. The input is now closed after the output rather than before it, which makes no difference to the bytes written. The log text for a failed copy and the every-100 gc count stay as they are. A test should check that a read failure mid-stream leaves no file of that name and that both streams end up closed.

For example, say a 20 KB asset whose read fails after 8192 bytes. Today an 8192-byte file remains and both streams stay open. After the change, the streams are closed and the file is gone. For an asset that copies cleanly, the target holds the full 20 KB in both cases.

@@ -14,6 +14,7 @@
 
 import com.alritix.fut17draft.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,18 +115,28 @@
         for(String filename : assetFiles) {
             InputStream in = null;
             OutputStream out = null;
+            File target = new File(targetDir + "/" + filename);
+            boolean copied = false;
             try {
                 in = assetManager.open(assetDir + "/" + filename);
                 // FileOutputStream replaces any existing file of the same name, so a repeat copy
                 // overwrites the earlier files.
-                out = new FileOutputStream(targetDir + "/" + filename);
+                out = new FileOutputStream(target);
                 copyStream(in, out);
-                in.close();
                 out.flush();
                 out.close();
+                copied = true;
             } catch (IOException e) {
                 // A failed file is logged and skipped, and the loop goes on with the next one.
                 Log.e("blah", "Failed to copy asset file: " + filename, e);
+            } finally {
+                // Streams are closed even when a copy fails, and a target that was opened (and so
+                // truncated) but not fully written is deleted instead of being left half-copied.
+                try { if (in != null) { in.close(); } } catch (IOException ignored) {}
+                try { if (out != null) { out.close(); } } catch (IOException ignored) {}
+                if (!copied && out != null) {
+                    target.delete();
+                }
             }
             count++;
             if( count % 100 == 0) {
